The factory can supply a default colour scheme only in its light form: the kind-10 provider builds a light scheme with every colour left to the library's defaults, and there is no counterpart for dark themes. Code that wants a dark default has to build one by hand or misuse the light provider. A dark-scheme default is wanted next to the light one. It should be a shared named provider, built the same way, with every colour defaulted, so that dark-mode locals can get a proper scheme. The light provider and every existing kind must keep returning exactly what they return today.

Today kind 10 is the only colour-scheme kind. Its branch in invoke passes twenty-two zero colours and a final mask to the private lightColorScheme helper. That helper fills a 31-slot parameter list: 29 long colours, the int mask and a trailing Object. It then looks up "lightColorScheme-G1PFc-w$default" on ColorSchemeKt by reflection and invokes it statically. The mask literal 0b001_1111_1111_1111_1111_1111_1111_1111 has 29 bits set, so every colour parameter is marked as defaulted. The zeros passed in are never used, and the result is the library's stock light scheme.

The gap is simple. Nothing in the factory gives the dark counterpart. The bridge name is written inline in the getMethod call, so the helper can reach one function only. A maintainer who wants a dark default would have to copy the whole reflective helper and change one string. The class-level comments also describe kind 10 as "a colour scheme", as if it were the only one.

I want a new kind, 30, that builds the dark scheme the same way as kind 10 builds the light one, and a named static instance for it. I will call it DARK_ZERO_BOX_DEFAULT, after ZERO_BOX_DEFAULT, so the pairing is obvious where the constants are declared. Kind numbers 0 to 29 are all taken, counting 27, which has a branch but no constant. The next free number is 30, so no existing kind changes meaning.

For the mechanics, I pull the body of lightColorScheme into a private colorScheme(String bridge, long... colorsAndMask). It is the same code, except that getMethod receives the bridge argument instead of the literal. lightColorScheme becomes a one-line wrapper that passes a private LIGHT_SCHEME_BRIDGE constant, which holds exactly the old string. darkColorScheme is a matching wrapper over DARK_SCHEME_BRIDGE, "darkColorScheme-G1PFc-w$default". Keeping lightColorScheme by name means the kind-10 branch stays as it is, and its comment about padding to 29 long parameters stays true.

I prefer this to two other shapes. One is a boolean flag on the helper. That reads worse at the call site and still hides two strings in an if. The other is a full copy of the helper, which would duplicate the padding loop, the type array and the exception wrapping. With one parameterised helper, a fix to the padding or the error handling applies to both schemes at once.

The dark bridge has to take the same parameter shape as the light one: 29 longs, an int mask and an Object. I am fairly confident of this, because in material3 darkColorScheme and lightColorScheme declare the same list of Color parameters. That is also why their mangled suffix is the same. It still has to be checked against the material3 version the program links, because getMethod throws if the name or any parameter type differs. The existing catch turns that into an IllegalStateException with the cause kept, so a mismatch fails loudly on first use and does not return a wrong value.

The invoke branch for kind 30 passes the same twenty-two zeros and the same 29-bit mask as kind 10. The mask defaults every colour, so the result is the library's stock dark scheme. I repeat the literal instead of sharing an array. A shared static long array would be mutable state, and the repeated call matches how kind 10 is already written. A comment on the branch says it mirrors kind 10. The branch sits after case 28 and before the default. The comment "Covers kind 29 and any kind not listed above" stays true, because kind 30 is now listed.

One behaviour changes for anyone who builds the factory directly with a new DefaultValueFactory(30). Today that kind falls to invoke's default branch and returns this.createSpec(), which for any kind but 27 is a fresh LayoutNode(false, 3). With the change, the same call returns a dark ColorScheme. The constructor is public, so this is a visible difference. But 30 has never had a name, and the known uses go through the named constants: NULL_PROVIDER_0 and NULL_PROVIDER_1 into Composables.localOf, STATIC_DEFAULT into staticCompositionLocalOf, and LOCAL_DEFAULT into compositionLocalOf. I will mention the change in the class comment so nobody relies on the fall-through for 30.

Two examples show the effect. ZERO_BOX_DEFAULT.invoke() still goes through lightColorScheme. That wrapper now passes LIGHT_SCHEME_BRIDGE, which is the old string, with the same 31 arguments, so it returns the same light scheme. DARK_ZERO_BOX_DEFAULT.invoke() gives given = 22, pads indices 22 to 28 with 0L, sets args[29] to the 29-bit mask and leaves args[30] null. It then invokes the dark bridge and returns the stock dark scheme, where before the same kind would have produced LayoutNode(false, 3). LOCAL_DEFAULT is still the same object as PACKED_LONG_DEFAULT and is untouched. STATIC_DEFAULT still returns null.

Beyond the code, the comments need care. The header comment says kind 10 "builds a colour scheme" through "the private lightColorScheme helper". After the change the reflection lives in colorScheme and there are two scheme kinds, so that sentence has to be rewritten. The class Javadoc lists the unusual kinds (27, 28, 29), and kind 30 belongs there. The helper's own Javadoc still describes lightColorScheme correctly. The new helpers get short Javadoc that states the shared parameter shape, because that assumption is what makes one helper enough. The comment above getMethod, which says the lookup fails on a differing name or parameter type, stays accurate as written.

A test should pin four things. ZERO_BOX_DEFAULT.invoke() must still equal a fresh lightColorScheme() from material3. DARK_ZERO_BOX_DEFAULT.invoke() must equal darkColorScheme(), and comparing a few fields such as the primary colour and the background is enough. new DefaultValueFactory(30).invoke() must no longer be a LayoutNode. Kind 29 must still yield LayoutNode(false, 3), so the default branch is unaffected. A cheap extra check is that ColorSchemeKt.class.getMethod resolves both bridge names with the 31-parameter type list. That catches a version mismatch at test time and not on first render.

Finally, this stays a single-purpose change. It adds no constant for kind 27, changes no existing kind's output, and does not touch createSpec. The light path's behaviour and its error handling stay exactly as they are. The only extras are the bridge-name constants and the extracted helper that the dark scheme needs.

@@ -2,9 +2,9 @@
  * Supplies default values as Function0 objects chosen by an integer kind: invoke switches on the
  * kind and returns null, a shared default, a fresh object, a boolean or a LayoutNode built by
  * createSpec. The named static instances each fix one kind, and other files pass them as default
- * providers, for example to Composables.localOf. Kind 10 builds a colour scheme by calling the
- * Kotlin default-argument bridge of lightColorScheme through reflection in the private
- * lightColorScheme helper.
+ * providers, for example to Composables.localOf. Kind 10 builds a light colour scheme and kind 30
+ * a dark one, each by calling the Kotlin default-argument bridge of lightColorScheme or
+ * darkColorScheme through reflection in the private colorScheme helper.
  */
 package app.compose;
 
@@ -47,7 +47,8 @@
 
 /**
  * Each kind yields one default value. Kind 27 has no constant. Kind 28 returns a
- * LinkedHashMap, and kind 29 falls to the default, a LayoutNode.
+ * LinkedHashMap, and kind 29 falls to the default, a LayoutNode. Kind 30 returns a dark colour
+ * scheme with every colour defaulted; it no longer falls to the default branch.
  */
 public final class DefaultValueFactory extends Lambda implements Function0 {
     public static final DefaultValueFactory NULL_PROVIDER_0 = new DefaultValueFactory(0);
@@ -78,6 +79,11 @@
     public static final DefaultValueFactory NULL_PROVIDER_25 = new DefaultValueFactory(25);
     public static final DefaultValueFactory LINKED_MAP_DEFAULT = new DefaultValueFactory(28);
     public static final DefaultValueFactory SPEC_DEFAULT = new DefaultValueFactory(29);
+    /**
+     * Dark counterpart of ZERO_BOX_DEFAULT: every colour is left to darkColorScheme's own
+     * defaults, so a theme in dark mode can supply a matching colour scheme default.
+     */
+    public static final DefaultValueFactory DARK_ZERO_BOX_DEFAULT = new DefaultValueFactory(30);
     // Defaults of the compose2 locals: null (static) and a packed colour (content colour).
     public static final DefaultValueFactory STATIC_DEFAULT = new DefaultValueFactory(26);
     /**
@@ -189,17 +195,44 @@
                 return this.createSpec();
             case 28:
                 return new LinkedHashMap<>();
+            case 30:
+                // The same zero colours and all-defaulted mask as kind 10, through the dark
+                // bridge, so the result is the library's stock dark scheme.
+                return darkColorScheme(
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0b001_1111_1111_1111_1111_1111_1111_1111);
             // Covers kind 29 and any kind not listed above.
             default:
                 return this.createSpec();
         }
     }
 
+    /** JVM name of the $default bridge of lightColorScheme. */
+    private static final String LIGHT_SCHEME_BRIDGE = "lightColorScheme-G1PFc-w$default";
+    /** JVM name of the $default bridge of darkColorScheme. */
+    private static final String DARK_SCHEME_BRIDGE = "darkColorScheme-G1PFc-w$default";
+
     /**
      * lightColorScheme() by its JVM name, which Java can't write. The last value is the mask of
      * defaulted colours, the colours not given are passed as 0.
      */
     private static Object lightColorScheme(long... colorsAndMask) {
+        return colorScheme(LIGHT_SCHEME_BRIDGE, colorsAndMask);
+    }
+
+    /**
+     * darkColorScheme() by its JVM name, taking the same colours and mask as lightColorScheme.
+     */
+    private static Object darkColorScheme(long... colorsAndMask) {
+        return colorScheme(DARK_SCHEME_BRIDGE, colorsAndMask);
+    }
+
+    /**
+     * Calls the named $default bridge of ColorSchemeKt. The light and the dark bridge share one
+     * shape, so both go through here.
+     */
+    private static Object colorScheme(String bridge, long... colorsAndMask) {
         // The 31 slots hold 29 long colour parameters, then the int mask, then a trailing Object
         // parameter, which is the shape of Kotlin's $default bridge.
         Class<?>[] types = new Class<?>[31];
@@ -218,7 +251,7 @@
         try {
             // The method is static, so the receiver is null; getMethod fails if the name or any
             // parameter type differs from the bridge.
-            return ColorSchemeKt.class.getMethod("lightColorScheme-G1PFc-w$default", types).invoke(null, args);
+            return ColorSchemeKt.class.getMethod(bridge, types).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             // A missing method or an exception thrown inside it becomes an unchecked
             // IllegalStateException, with the cause kept.
